When a host app turns on EWS through the configurable features of its `CPConfiguration`, the `PWMBEnrollment` flow ignores that setting. Customer info is only loaded if the page JSON also enables EWS; otherwise the flow reports plain success. Please make the configurable features count here, so that EWS enabled by either source loads customer info, even when the page JSON turns EWS off or omits it. Masking should still come from the page JSON, with "N" as the default.

The fault is in the condition that decides whether customer info is needed. It joins two tests with `&&`: whether the simple name of `PWMBEnrollment` equals the simple name of `UpdateEnrollment`, and whether `sdk.isEWSEnabled(cpConfiguration.configurableFeatures)` is true. The names are "PWMBEnrollment" and "UpdateEnrollment", so the first test is false on every call and the second is never evaluated. The negated whole is therefore always true, and the decision rests only on `ews.enable` from the page JSON. `CPSDK` passes a `cpConfiguration` into this callback, yet its features have no influence on the outcome.

The condition was probably shaped for several enrollment types, with the name check selecting the one where the features count. In a callback that only ever handles `PWMBEnrollment`, that check cannot select anything. I could delete the dead half and let the page JSON decide alone, but that would make the loss of the caller's setting permanent. The existing structure already says what should happen when the features enable EWS: the page JSON check is skipped and customer info is loaded. I keep that meaning and drop only the name comparison.

I put the decision into a private `isEwsEnabled()`, which asks the configurable features first and then falls back to the page JSON. That leaves one plain early exit in `success` in place of two nested conditions. Either source is enough. Requiring both would stop loading customer info for callers who rely on the page JSON alone today, and that must keep working.

Take a caller whose features enable EWS and a valid page JSON with no `ews` block. At present `ewsEnable` is null, which is not true, so `PWMBEnrollmentSuccessRunnable` is posted and no customer info is requested. With the change, `isEwsEnabled()` returns true at the features check, `ewsMask` falls back to "N", and `loadCustomerInfo` starts. For a caller whose features leave EWS off, a page JSON with `enable` true and `masked` "Y" still loads customer info with "Y", and `enable` false still posts the success runnable.

The case that needs a deliberate choice is a page JSON that says `enable` false while the features say true. Customer info is then loaded, because the existing condition lets the features bypass the page JSON entirely. Callers with the feature on will notice this: they get the outcome of the customer info fetch where they used to get immediate success. The masking lookup already tolerates a missing `ews` block, so it needs no change, but its comment speaks of "the flag true" and should now say that EWS may be on without such a block. The file header should also name both sources.

Tests should pin down the four combinations of features and page JSON: only when both are off may the success runnable be posted. One more case should check that the mask is "N" when the features enable EWS and the `ews` block is absent. It still has to be checked that `isEWSEnabled` copes with whatever callers put in `configurableFeatures`, since this flow has never actually reached that call.

@@ -3,6 +3,9 @@
  * JSON it posts PWMBEnrollmentSuccessRunnable, starts loadCustomerInfo with
  * PWMBEnrollmentWorkflowCallback, or posts PWMBEnrollmentPageJsonMismatchRunnable. A failed
  * request posts PWMBEnrollmentNetworkErrorRunnable.
+ *
+ * Customer info is loaded when EWS is enabled by the configurable features of the CPConfiguration
+ * or by the page JSON.
  */
 package com.obrelia.cpsdk.external
 
@@ -29,15 +32,13 @@
         // if loadConfiguration left no main screen configuration.
         if (sdk.isConfigurationValid(PWMBEnrollment::class.java.simpleName, sdk.configurationManager.mainScreenConfiguration!!)) {
             // Customer info is only loaded when EWS is enabled
-            if (!(PWMBEnrollment::class.java.simpleName.contentEquals(UpdateEnrollment::class.java.simpleName) && sdk.isEWSEnabled(cpConfiguration.configurableFeatures))) {
-                val ewsEnable = sdk.configurationManager.mainScreenConfiguration?.ews?.enable
-                if (ewsEnable != true) {
-                    sdk.handler.post(PWMBEnrollmentSuccessRunnable(this))
-                    return
-                }
+            if (!isEwsEnabled()) {
+                sdk.handler.post(PWMBEnrollmentSuccessRunnable(this))
+                return
             }
-            // With the flag true, masking is read from the page JSON and defaults to "N". The new
-            // instance receives any fetch error in the workflow callback.
+            // Masking is read from the page JSON. It defaults to "N", since the configurable features
+            // can enable EWS without an ews block there. The new instance receives any fetch error
+            // in the workflow callback.
             val ewsMask = sdk.configurationManager.mainScreenConfiguration?.ews?.masked ?: "N"
             val cpUtilityClosure = PWMBEnrollment::class.createInstance()
             loadCustomerInfo(CustomerInfoFetchConfig(masked = ewsMask), sdk.cpApiClient, PWMBEnrollmentWorkflowCallback(this, cpUtilityClosure))
@@ -45,4 +46,13 @@
             sdk.handler.post(PWMBEnrollmentPageJsonMismatchRunnable(this))
         }
     }
+
+    // Either source is enough: the configurable features enable EWS even if the page JSON turns it
+    // off or has no ews block.
+    private fun isEwsEnabled(): Boolean {
+        if (sdk.isEWSEnabled(cpConfiguration.configurableFeatures)) {
+            return true
+        }
+        return sdk.configurationManager.mainScreenConfiguration?.ews?.enable == true
+    }
 }
